The message list screen goes stale. When the user comes back to it, a fresh list is built but never put on screen, so they keep looking at the list from when the screen was first opened. The screen itself also does nothing to its list when a message update is broadcast while it is open. The list should be up to date each time the screen returns to the foreground, and should follow message updates while it is showing. A burst of updates should not cause a rebuild for each one, and the user's scroll position should survive a refresh where possible.

The cause of the stale list is in onResume. It assigns a new MessageListScreenBody to listBlock and then goes straight on to the intent filter. The only body that ever reaches the layout is the one onCreate passes to contentView.addView. After the first resume, listBlock points at a view with no parent, while the body on screen is one the activity no longer holds a reference to. The constructor is paid for on every resume and the result is thrown away.

A concrete case shows it. Say the screen opens with three messages: onCreate builds body A and attaches it, then onResume builds body B and only stores it. The user opens something else, a fourth message arrives, and they return. onResume builds body C, which probably reads all four messages, but A is still the child of contentView and still shows three. With the new lines, C takes A's place in the layout and the user sees four.

The second gap is the broadcast. messageReceiver is created with no arguments and registered for UPDATE_MESSAGE, so this activity gives it no handle on the list. It may do something useful through the context it receives, and that has to be checked, but nothing here connects an incoming message to the body being displayed. I therefore want the activity itself to react to that action.

For the replacement I put one private method, showMessageList, in charge of the list's slot. It builds a body, removes the previous one if there is one, and adds the new one at the index of footerBlock, which pushes the footer down by one. Using indexOfChild rather than a fixed position matters because contentView comes from an inflated layout that may have children of its own. The layout parameters move into the method unchanged: both sizes -1, weight 1, margins 6, 3, 6, 3. The body keeps filling the middle exactly as it does now.

The obvious alternative is to ask the existing body to reload its data. That would be cheaper, but I know of no reload method on MessageListScreenBody, and inventing a call to one would be a guess. The present onResume already treats building a new body as the way to get current data, so finishing that idea is the smallest honest step. Another alternative is to extend messageReceiver with an override of onReceive, but I prefer a separate receiver, so whatever NewMessageReceiver does today stays untouched.

Replacing a view has a cost that today's code avoids by accident: the body on screen keeps its scroll position because it is never replaced. To soften that, showMessageList saves the old body's hierarchy state into a SparseArray and restores it into the new one. The platform does this only for views that have an id and save their state, so whether the scroll position really survives depends on how the body is built. If its list has no id, the refresh starts at the top, and that would have to be solved in the body.

onCreate still needs to build a body even though onResume builds another moments later. When the activity is recreated, for instance on rotation, Android restores saved view state after onCreate and before onResume, and there must be a body in the layout to receive it. So onCreate calls showMessageList once the header and footer are in place, and onResume calls it again. That is two constructions on first opening, the same number as now. The one difference is that the first body is now constructed after the footer block rather than before it, which probably makes no difference to either.

Messages can arrive in bursts, and rebuilding a whole body for each would be wasteful and would make the screen flicker. The refresh receiver therefore posts a delayed Runnable and sets refreshPending, and later broadcasts are ignored until it has run. With broadcasts at 0, 100 and 300 milliseconds there is one rebuild at about 500; another broadcast at 600 leads to a second at about 1100. I choose this over restarting the delay on every broadcast, because a steady stream during a long sync could then postpone the refresh indefinitely.

The lifecycle needs care. Both receivers are registered in onResume and both are unregistered in onPause, since unregistering one that is not registered throws IllegalArgumentException. onPause also removes a waiting callback and clears refreshPending. If the flag stayed set after its callback was removed, every later broadcast would be ignored and the list would quietly stop following updates. Dropping the waiting refresh loses nothing, because the next onResume rebuilds the list anyway.

In onResume I register before building the list. A message stored while the body is being constructed might otherwise be missed both by the body's query and by the receiver. With registration first, its broadcast is delivered once the main thread is free and triggers a refresh. The location services prompt still comes first, as it does now.

The filter deserves a look too. The body tests each status against the static menuMode, and it also assigns menuMode values such as "N" or "V#R". Since the field is static, a chosen filter outlives the body that set it, and a rebuilt list should honour it. If the constructor resets menuMode, though, a refresh would return the user to the full list, so this has to be checked. It is equally worth checking that the body registers nothing that needs releasing, because bodies are now replaced more often.

Tests should pin down that after pause and resume the layout holds exactly one MessageListScreenBody, a different instance from before, directly ahead of the footer. They should also cover several quick broadcasts producing a single replacement, a broadcast followed by a pause producing none until the screen resumes, and a later broadcast still being honoured after that. A manual check of scrolling and of rotation would settle whether the saved state carries over with the real body.

@@ -1,14 +1,20 @@
 /*
- * Shows the message list screen: a header, a list body filling the middle, and a footer. While in
- * the foreground it listens for the UPDATE_MESSAGE broadcast. The receiver is registered in
- * onResume and unregistered in onPause, so each registration has a matching release. Back starts
- * the message menu screen and clears any activities above it.
+ * Shows the message list screen: a header, a list body filling the middle, and a footer. The list
+ * body is rebuilt on every return to the foreground and, while there, after each UPDATE_MESSAGE
+ * broadcast. The receivers are registered in onResume and unregistered in onPause, so each
+ * registration has a matching release. Back starts the message menu screen and clears any
+ * activities above it.
  */
 package com.zendania.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -34,6 +40,31 @@
 
     NewMessageReceiver messageReceiver = new NewMessageReceiver();
 
+    // Milliseconds between a broadcast and the rebuild; further broadcasts in that time share it.
+    private static final long LIST_REFRESH_DELAY = 500;
+
+    private LinearLayout contentView = null;
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshPending = false;
+
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            showMessageList();
+        }
+    };
+
+    private final BroadcastReceiver listRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!refreshPending) {
+                refreshPending = true;
+                refreshHandler.postDelayed(refreshList, LIST_REFRESH_DELAY);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,25 +72,41 @@
 
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
-        LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.main_menu_metro, null);
+        contentView = (LinearLayout) inflater.inflate(R.layout.main_menu_metro, null);
 
 
         headerBlock = new HeaderBlock(this, true, R.color.block_blue_black_color);
 
-        listBlock  = new MessageListScreenBody(this);
-        LinearLayout.LayoutParams contentBlockParam = new LinearLayout.LayoutParams(-1, -1);
-        contentBlockParam.weight = 1;
-        contentBlockParam.setMargins(6, 3, 6, 3);
-
         footerBlock = new FooterBlock(this, R.color.block_blue_black_color);
 
         contentView.addView(headerBlock);
-        contentView.addView(listBlock, contentBlockParam);
         contentView.addView(footerBlock);
+        // Needed before onResume, so that saved view state has a list body to be restored into.
+        showMessageList();
 
         setContentView(contentView);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    }
+
+    // Puts a newly built list body just above the footer, in place of the one shown so far.
+    private void showMessageList() {
+        MessageListScreenBody newBlock = new MessageListScreenBody(this);
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+
+        if (listBlock != null) {
+            listBlock.saveHierarchyState(viewState);
+            contentView.removeView(listBlock);
+        }
+
+        LinearLayout.LayoutParams contentBlockParam = new LinearLayout.LayoutParams(-1, -1);
+        contentBlockParam.weight = 1;
+        contentBlockParam.setMargins(6, 3, 6, 3);
+        contentView.addView(newBlock, contentView.indexOfChild(footerBlock), contentBlockParam);
+
+        // Carries over state such as the scroll position, for views that have an id.
+        newBlock.restoreHierarchyState(viewState);
+        listBlock = newBlock;
     }
 
     @Override
@@ -90,8 +137,13 @@
         super.onPause();
 
         // Paired with the registration in onResume; unregistering a receiver that is not
-        // registered throws IllegalArgumentException, so the two calls must stay matched.
+        // registered throws IllegalArgumentException, so the calls must stay matched.
         unregisterReceiver(messageReceiver);
+        unregisterReceiver(listRefreshReceiver);
+
+        // A refresh still waiting is dropped, as onResume rebuilds the list anyway.
+        refreshHandler.removeCallbacks(refreshList);
+        refreshPending = false;
     }
 
     @Override
@@ -102,10 +154,13 @@
         new MessageDialog(this)
                 .checkLocationServices("dxMobile requires Location Services to be enabled, please turn it on to continue");
 
-        listBlock  = new MessageListScreenBody(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastActions.UPDATE_MESSAGE);
         registerReceiver(messageReceiver, intentFilter);
+        registerReceiver(listRefreshReceiver, intentFilter);
+
+        // Built after registering, so a message arriving meanwhile still leads to a refresh.
+        showMessageList();
     }
 
 
